Inline image parts only get their real file name when the disposition ends with a quoted value. An unquoted name is ignored in favour of a timestamp, and a quoted name followed by another parameter picks up that parameter's text. Both forms should yield the sender's file name, so the image keeps its name and extension. Dispositions without a recognisable filename parameter should behave as they do today.

The name of the temporary file for an inline part comes from the part's disposition, and the only things applied to it are extractQuotedValue and then a cut to the last path segment. That helper knows nothing about parameters: it returns everything after the first double quote up to, but not including, the last character of the string. This is right only when the quoted name is the very last thing in the header. The cause is that the code looks for a quote, when what it wants is the value of the filename parameter.

Two inputs show the gap. For inline; filename=a.gif there is no quote, so the helper gives null and the name falls back to the current time in milliseconds, losing the .gif extension. For inline; filename="a.gif"; size=1234 the helper gives a.gif"; size=123, which is neither the name nor a usable extension. With the filename parameter matched directly, both give a.gif. The plain form inline; filename="a.gif" gives a.gif before and after.

I match the parameter with a regular expression instead of splitting the disposition on semicolons. Splitting is shorter, but it would break a quoted name such as "a;b.gif", which comes through whole today. The pattern requires the start of the string or a semicolon before filename, ignores letter case and allows spaces around the equals sign. Inside quotes a backslash takes the next character with it, so an escaped quote does not end the name early; the backslash itself stays in the result, as it does now. An unquoted value runs to the next semicolon or quote and is trimmed, so a name with inner spaces survives.

When the pattern finds nothing, I still call extractQuotedValue. That keeps the result for headers that carry the name under another parameter, like inline; name="a.gif", and for quoted values the pattern cannot close. The encoded filename*= form is not matched either, so it keeps its present treatment; decoding it is a separate matter. An empty quoted name matches and gives an empty string, which the comment on the method already sends to the time-based name. The description of that method speaks of the quoted value, so it has to change along with the call.

ComposeActivity builds its parts through buildInlineImageParts, and its call does not change. The attachment probably takes its display name or type from the temporary file, so a user may now see a real name where a number stood; that is the point of the change, but it is worth checking on a composed message. Tests should pin down the unquoted form, the quoted form with a trailing parameter, a semicolon inside quotes, an upper-case FILENAME, and the name="a.gif" case that must stay as it is. Since the helpers are private, they are probably best exercised through parts with those dispositions.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ne.talsalin.mail.html.StyledTextConverter;
 import jp.ne.talsalin.mail.model.Attachment;
@@ -38,14 +40,14 @@
     private static String TAG = "TemplateUtil";
 
     /**
-     * Takes the quoted value of the part's disposition as a cache file name; a missing
+     * Takes the file name given in the part's disposition as a cache file name; a missing
      * disposition, a read error or an empty result falls back to the current time in milliseconds.
      */
     private static String resolveFileName(Part multiPart) {
         String fileName = null;
         try {
             String disposition = multiPart.getDisposition();
-            fileName = disposition == null ? null : extractQuotedValue(disposition);
+            fileName = disposition == null ? null : extractFileName(disposition);
         } catch(MessageException m) {
             // ignore
         }
@@ -117,6 +119,26 @@
         }
 
         return name;
+    }
+
+    // Group 1 is a quoted file name, in which a backslash escapes the next character; group 2 is
+    // an unquoted one, which ends at the next semicolon or quote.
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s\";][^\";]*))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the value of the filename parameter, quoted or not, wherever it stands in the
+     * disposition, so inline; filename=a.gif; size=10 gives a.gif. Without a readable filename
+     * parameter the result is that of extractQuotedValue.
+     */
+    private static String extractFileName(String disposition) {
+        Matcher matcher = FILE_NAME_PARAMETER.matcher(disposition);
+        if(!matcher.find()) {
+            return extractQuotedValue(disposition);
+        }
+        String quoted = matcher.group(1);
+        return quoted != null ? quoted : matcher.group(2).trim();
     }
 
     /**
